Picking a receipt's date takes two dialogs, first the date and then the time. If the user sets a date and cancels the time, the date field keeps its old text but the new date is already held, so Done can send a date that the screen never showed. Recreating the screen, for example by rotation, also drops an open picker.

A pick should take effect only when both date and time are set, and cancelling either should leave the receipt's date untouched. An open picker should come back after recreation at the same step with the same values. A repeated tap must not stack a second picker.

The file's opening comment says that calendar feeds both the date field and the model. That only works if the field and calendar always agree, and pickDate is where they can drift apart. The listener of DatePickerDialog writes year, month and day into calendar immediately, while showDate runs only inside the listener of TimePickerDialog. Between those two moments calendar holds a date that the field does not show.

If the user confirms the time, the gap closes and nobody notices. If the user cancels the time picker, nothing puts calendar back and nothing refreshes the field. Say the field shows 10.03.2024 14:25 and the user sets 5 March, then cancels the time. Under the present lines calendar stands at 05.03.2024 14:25 while the field still reads 10.03.2024 14:25. Since the model takes its date from calendar, Done works with 5 March.

For a receipt this matters more than a cosmetic slip. The date goes out together with the sum and the fiscal numbers, and a wrong one probably means that the receipt is not found later. The user has no way to spot the cause, because the screen shows the date they believe they kept.

The second weakness sits in the same function. Both dialogs are built and shown inline, and no reference to them is kept. When the view is torn down for recreation, the fragment cannot close the open dialog, and onSaveInstanceState stores only the time in calendar. The recreated screen therefore has no picker, and the user has to start again.

The two problems also feed each other. If the screen is recreated while the time picker is open, the half-finished date is already in calendar, so it is saved under DATE_KEY as if the user had finished choosing it. Reopening the picker without separating the unfinished pick from the accepted one would only preserve that confusion, so I want to solve both together.

The smallest remedy would be to call showDate right after the date is set. Field and calendar would then agree, but cancelling the time would still change the date, and cancel should mean that nothing happened. Another option is to remember the old time and put it back on cancel. That depends on catching every way out of the dialog, and it still leaves calendar wrong while the time picker is open, which is exactly when the state may be saved.

I prefer a second Calendar, draft, that carries the pick in progress. pickDate copies the time from calendar into draft, both pickers read and write only draft, and the listener of the time picker copies the result back in one assignment just before showDate. In the example above, cancelling the time leaves calendar at 10.03.2024 14:25, the same as the field. If the user confirms 09:40 instead, calendar and the field both move to 05.03.2024 09:40.

With draft in place, a cancel needs no handling at all. The abandoned value simply stays in draft until the next pickDate overwrites it, and nothing else reads it for the receipt. This is why I add no cancel listener: there is nothing to undo, and therefore no exit path that I could forget.

To reopen a picker I need to know which one was showing, what draft held, and where the user had moved the dialog's own controls. The first two are a boolean and a long. For the third I use the onSaveInstanceState and onRestoreInstanceState methods that every Android Dialog has. DatePickerDialog and TimePickerDialog both store their current selection there, and TimePickerDialog offers no public getter for its hour and minute. If the time picker stands at 09:40 unconfirmed when the screen rotates, it comes back at 09:40, with 5 March still waiting in draft.

Moving the pickers into DialogFragment subclasses would give restoration through the fragment manager. It would also need two new classes and a way to pass results back to this fragment, which is a lot of machinery for two short steps. Keeping the dialogs here leaves the flow readable in one place: showDatePicker leads to showTimePicker, and showPicker does what they have in common.

The picker field is judged by isShowing, not by whether it is null. A cancelled dialog is no longer showing even though the reference remains, so onSaveInstanceState writes nothing for it and the next tap opens a new one. The same test lets pickDate ignore a second tap that arrives while a picker is up. Today such a tap would open another dialog over the first, and with a single reference the first one could no longer be dismissed. In onDestroyView I dismiss whatever is open and clear the reference, so no dialog outlives the view whose field its listener fills. The fragment's state is saved before its view is destroyed during recreation, so the dismissal does not erase what has to be restored.

The restore call in onViewCreated comes after dateView is assigned and filled, because the listener of the restored time picker ends in showDate. restorePicker returns at once when the bundle has no picker entry. That covers the ordinary case of recreation with no picker open, and also state saved before this behaviour exists. DATE_KEY keeps its name and meaning, and the new entries sit beside it.

Several things stay as they are on purpose. The time picker still opens immediately after the date is set, still uses 24-hour form, and still starts at the hour and minute already held. Seconds are still cleared on confirmation, because the field cannot show them. The scanner screen adds this fragment through newInstance without arguments, and that call is unaffected. The opening comment does need a sentence about draft, since calendar alone no longer describes how a date is chosen.

Tests should pin the separation first: set a date, cancel the time, and check that the field is unchanged and that Done sends the date it shows. A full pick should update both. For recreation I would cover three cases: the date picker open, the time picker open after a changed date, and a picker that was cancelled beforehand, which must not return. In the second case, cancelling the restored time picker must still leave the original date, while confirming it must give the new date with the chosen time. Two quick taps on the field should leave exactly one dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick a receipt's date and time and type its sum and fiscal numbers, then checks
  * the input and sends it on as a scanned code. The date lives in calendar, which survives
  * recreation through the saved state and feeds both the date field and the model; the other values
- * are read from the text fields only when Done is pressed. onDone checks the sum, then runs
+ * are read from the text fields only when Done is pressed. A pick in progress lives in draft and
+ * reaches calendar only once both date and time are set; an open picker is saved and reopened
+ * together with draft. onDone checks the sum, then runs
  * ReceiptEditorValidator and marks each failing field; only on success does it post a
  * MANUAL_RECEIPT Barcode to the app-wide scan event container and close the screen.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -40,6 +43,18 @@
          */
         private const val DATE_KEY = "DATE_KEY"
         /**
+         * Key of the unfinished pick, in epoch milliseconds; saved only while a picker is open.
+         */
+        private const val DRAFT_KEY = "DRAFT_KEY"
+        /**
+         * Key of the open picker's own state; its absence means that no picker was open.
+         */
+        private const val PICKER_KEY = "PICKER_KEY"
+        /**
+         * Key telling whether the open picker is the time picker and not the date picker.
+         */
+        private const val TIME_STEP_KEY = "TIME_STEP_KEY"
+        /**
          * Shows minutes in 24-hour form and no seconds.
          */
         private const val DATE_FORMAT = "dd.MM.yyyy HH:mm"
@@ -53,6 +68,17 @@
      * lives.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Date and time of the pick in progress. Meaningful only while a picker is open; a cancelled
+     * pick just leaves it to be overwritten by the next one.
+     */
+    private val draft: Calendar = Calendar.getInstance()
+
+    /**
+     * The last picker opened for the current view. It may already be closed, so check isShowing.
+     */
+    private var picker: AlertDialog? = null
 
     private lateinit var dateView: EditText
     /**
@@ -83,6 +109,8 @@
         // Fills the date field from calendar before any pick.
         showDate()
         dateView.setOnClickListener { pickDate() }
+        // Needs dateView, because a restored time picker ends in showDate.
+        savedInstanceState?.let { restorePicker(it) }
         view.findViewById<View>(R.id.barcode_reader_receipt_close).setOnClickListener {
             // Closes without sending anything.
             parentFragmentManager.popBackStack()
@@ -94,6 +122,19 @@
         super.onSaveInstanceState(outState)
         // Saved so that recreation keeps a time the user picked.
         outState.putLong(DATE_KEY, calendar.timeInMillis)
+        // A picker that was cancelled or confirmed is no longer showing and must not come back.
+        picker?.takeIf { it.isShowing }?.let {
+            outState.putLong(DRAFT_KEY, draft.timeInMillis)
+            outState.putBoolean(TIME_STEP_KEY, it is TimePickerDialog)
+            outState.putBundle(PICKER_KEY, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose field it fills.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     private fun showDate() {
@@ -102,32 +143,65 @@
     }
 
     private fun pickDate() {
-        // Choosing a date sets it in calendar and opens a time picker at once; the field text is
-        // refreshed only after a time is set.
-        DatePickerDialog(
+        // A repeated tap must not open a second picker over the first.
+        if (picker?.isShowing == true) return
+        draft.timeInMillis = calendar.timeInMillis
+        showDatePicker()
+    }
+
+    /**
+     * Reopens the picker that was on the screen when the state was saved, if there was one.
+     */
+    private fun restorePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(PICKER_KEY) ?: return
+        draft.timeInMillis = savedState.getLong(DRAFT_KEY)
+        if (savedState.getBoolean(TIME_STEP_KEY)) showTimePicker(pickerState) else showDatePicker(pickerState)
+    }
+
+    /**
+     * First step of a pick. Setting the date changes only draft and opens the time picker at once.
+     */
+    private fun showDatePicker(pickerState: Bundle? = null) {
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                calendar.set(year, month, day)
-                // Starts at the hour and minute already held, in 24-hour form to match the HH
-                // pattern.
-                TimePickerDialog(
-                    requireContext(),
-                    { _, hour, minute ->
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
-                        calendar.set(Calendar.MINUTE, minute)
-                        // Seconds are cleared because the field cannot show them.
-                        calendar.set(Calendar.SECOND, 0)
-                        showDate()
-                    },
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    true
-                ).show()
+                draft.set(year, month, day)
+                showTimePicker()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+            draft.get(Calendar.YEAR),
+            draft.get(Calendar.MONTH),
+            draft.get(Calendar.DAY_OF_MONTH)
+        )
+        showPicker(dialog, pickerState)
+    }
+
+    /**
+     * Last step of a pick. Only setting the time moves draft to calendar and refreshes the field.
+     */
+    private fun showTimePicker(pickerState: Bundle? = null) {
+        // Starts at the hour and minute already held, in 24-hour form to match the HH pattern.
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                draft.set(Calendar.HOUR_OF_DAY, hour)
+                draft.set(Calendar.MINUTE, minute)
+                // Seconds are cleared because the field cannot show them.
+                draft.set(Calendar.SECOND, 0)
+                calendar.timeInMillis = draft.timeInMillis
+                showDate()
+            },
+            draft.get(Calendar.HOUR_OF_DAY),
+            draft.get(Calendar.MINUTE),
+            true
+        )
+        showPicker(dialog, pickerState)
+    }
+
+    private fun showPicker(dialog: AlertDialog, pickerState: Bundle?) {
+        // Brings back a selection that was made in the dialog but not yet confirmed.
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        picker = dialog
     }
 
     /**
